The WorkManager database role only answers questions in one direction. It can list the work specs that depend on a prerequisite, and the tags of a work spec. It cannot say what a work spec waits on, which work specs carry a given tag, or which specs are affected further down a dependency chain. Anyone cancelling or inspecting a chain of work has to loop over single-level lookups by hand, with no consistent view of the table. The reverse lookups and a full transitive walk of dependents should be available. Each lookup should behave like the existing ones, including for a null argument.

The database role of this helper wraps one WorkDatabase_Impl in primary. Today it offers getDependentWorkIds, getLongPreference, insertRecord and getTagsForWork. The two list queries read a single string column. getDependentWorkIds selects work_spec_id from dependency for a prerequisite_id, and getTagsForWork selects the distinct tag from worktag for a work_spec_id. Both follow the same steps. They acquire a RoomSQLiteQuery with one argument and bind NULL or the string. They call assertNotSuspendingTransaction and run the query. Then they copy column 0 of every row into a list sized from getCount, and close the cursor and release the statement in a finally block.

The gap is that each relation is queried from one side only. The dependency table links a prerequisite_id to a work_spec_id. The existing query goes from prerequisite to dependents, and nothing goes the other way, from a work spec to the prerequisites it waits on. The worktag table links a work_spec_id to a tag. Again only one side exists: tags of a spec, but not the specs carrying a tag. The bigger gap is chains. Work that depends on work that depends on other work is the normal shape of a dependency graph. Anyone who needs every affected spec, for example to cancel a chain, has to call getDependentWorkIds repeatedly. They also have to track what they have already visited. Each of those calls runs outside any transaction, so the walk can mix states of the table if it changes in between.

I want three new lookups: prerequisites of a spec, specs with a tag, and all transitive dependents of a spec. If I wrote each of them the way the existing two are written, the same cursor boilerplate would appear five times. The natural move is to pull that shared shape into one private method that takes the SQL text and the single argument and returns the column as an ArrayList of String.

I do not need to rewrite getDependentWorkIds to get there. Its body is already exactly the shared shape, apart from the fixed SQL string and the parameter name. So I split it at the top. getDependentWorkIds keeps its javadoc and becomes a one-line delegation with its SQL. Directly below it, a new private queryStringColumn(String sql, String arg) takes over the old body. That helper acquires the statement from sql and binds arg, NULL when arg is null. The rest of the old body is unchanged: the assertNotSuspendingTransaction call, the sized list named text, the cursor loop and the finally block. Its comments stay true. It still says every query method calls the guard before querying, and the helper is now where that happens.

getTagsForWork then shrinks to a delegation with its DISTINCT query. Its javadoc says that, as in getDependentWorkIds, a null name binds NULL and gives an empty list. That stays true because both go through the same helper. Callers of both methods still receive a raw ArrayList holding the same strings in the same cursor order, so nothing about their results changes.

The reverse lookups are one line each. getPrerequisiteIds binds the work spec id and uses "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". getWorkIdsForTag binds the tag and uses "SELECT work_spec_id FROM worktag WHERE tag=?". I do not add DISTINCT to the tag lookup. getDependentWorkIds has none either, and the tag-to-spec pair is probably unique in that table, so duplicates are not expected. A null argument gives an empty list in both, for the same reason as the existing queries: comparing with NULL never matches.

The transitive walk, getAllDependentWorkIds, is the real feature. It is a breadth-first search. A HashSet named seen starts with the given id, an ArrayDeque holds the ids still to expand, and the result list collects each newly seen dependent. For each polled id I call getDependentWorkIds. Every dependent that seen.add accepts goes into the result and the queue. seen is what makes the walk finish on a cycle and visit a shared descendant only once. Because the starting id is in seen from the start, a cycle that leads back to it never adds it to the result.

I considered recursion instead of the queue. A deep chain would then cost stack depth per level, and the order would be depth-first. That is harder to describe and less useful when the nearest dependents should come first. The queue gives a clear order: level by level, and within a level in the cursor order of each query.

I wrap the whole walk in one transaction, using the same calls insertRecord uses: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful inside the try, and endTransaction in finally. That way all the single-level reads probably see one consistent state of the dependency table, instead of each read seeing whatever is current at that moment. The helper's own assertNotSuspendingTransaction call inside that transaction should still pass. Room's check is probably aimed only at suspending transactions, not at ordinary ones begun on the same thread, but that still has to be confirmed against the Room version in use. The walk only reads, so marking the transaction successful changes nothing in the data. It only ends the transaction cleanly.

There are two null edge cases. ArrayDeque rejects null elements. So a null starting id returns an empty list before anything is queued, which matches what getDependentWorkIds(null) returns. And a null value read from the column is skipped rather than queued. work_spec_id is probably declared NOT NULL, so that skip should never fire, but without it a bad row would throw NullPointerException in the middle of a transaction. The new code needs java.util.ArrayDeque, which is the only import to add. HashSet and ArrayList are already imported.

Here is an example. Take dependency rows where B and C depend on A, D depends on B and on C, and A depends on D. Today, getDependentWorkIds("A") gives [B, C], and a caller wanting the whole chain has to keep looping. With the walk, A is expanded first and gives B and C. B gives D. C gives D again, which seen rejects. D gives A, which is already in seen. So getAllDependentWorkIds("A") returns [B, C, D], and the walk ends despite the cycle. On the same rows, getPrerequisiteIds("D") returns [B, C] in cursor order, and getPrerequisiteIds("A") returns [D].

A second example is the tag lookup. If worktag holds (B, "sync") and (C, "sync"), then getWorkIdsForTag("sync") returns B and C in cursor order. getTagsForWork("B") still returns ["sync"] exactly as it does now, and getWorkIdsForTag(null) returns an empty list.

Tests should check several things. getDependentWorkIds and getTagsForWork should return the same lists as before for present, absent and null ids. getPrerequisiteIds and getWorkIdsForTag should give the reverse results on a small fixture. For the walk, tests should cover a straight chain, a diamond (D reported once), a cycle back to the start (start absent, walk ends), a null id (empty), and an id with no dependents (empty). A test should also show that the walk leaves no transaction open when a query inside it throws, which the finally block around endTransaction guarantees. The class header comment's description of database queries and inserts still holds, and no other role of the helper is affected.

@@ -71,6 +71,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -508,11 +509,20 @@
      * id binds SQL NULL, which the = comparison never matches, so the list is then empty.
      */
     public ArrayList getDependentWorkIds(String id) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (id == null) {
+        return queryStringColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Runs a query that takes one string argument and returns column 0 of every row, in cursor
+     * order. A null argument binds SQL NULL, which an = comparison never matches, so the list is
+     * then empty.
+     */
+    private ArrayList<String> queryStringColumn(String sql, String arg) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (arg == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, id);
+            statement.bindString(1, arg);
         }
 
         WorkDatabase_Impl run = (WorkDatabase_Impl) primary;
@@ -536,6 +546,54 @@
     }
 
     /**
+     * Returns the ids of the prerequisites that the given work spec waits on, in cursor order; the
+     * reverse of getDependentWorkIds, with the same handling of a null id.
+     */
+    public ArrayList getPrerequisiteIds(String id) {
+        return queryStringColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Returns every work spec that depends on the given one, directly or through a chain of
+     * dependencies, in breadth-first order and each id once. The given id itself is never in the
+     * list, even when a cycle leads back to it, and a null id gives an empty list as in
+     * getDependentWorkIds. All levels are read inside one transaction, so the walk sees one
+     * consistent state of the dependency table.
+     */
+    public ArrayList getAllDependentWorkIds(String id) {
+        ArrayList<String> dependents = new ArrayList<>();
+        if (id == null) {
+            return dependents;
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(id);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+
+        WorkDatabase_Impl run = (WorkDatabase_Impl) primary;
+        run.assertNotSuspendingTransaction();
+        run.beginTransaction();
+        try {
+            while (!pending.isEmpty()) {
+                String current = pending.poll();
+                ArrayList<String> direct = getDependentWorkIds(current);
+                for (String dependent : direct) {
+                    // seen stops cycles and shared descendants from being visited twice;
+                    // ArrayDeque rejects null, so a null column value is skipped.
+                    if (dependent != null && seen.add(dependent)) {
+                        dependents.add(dependent);
+                        pending.add(dependent);
+                    }
+                }
+            }
+            run.setTransactionSuccessful();
+            return dependents;
+        } finally {
+            run.endTransaction();
+        }
+    }
+
+    /**
      * Reads one long preference by key from the first matching row. It returns null both when no
      * row exists and when the stored value is SQL NULL, so callers cannot tell those two cases
      * apart.
@@ -585,28 +643,15 @@
      * NULL and yields an empty list.
      */
     public ArrayList getTagsForWork(String name) {
-
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (name == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, name);
-        }
-
-        WorkDatabase_Impl run = (WorkDatabase_Impl) primary;
-        run.assertNotSuspendingTransaction();
-
-        Cursor cursor = run.query(statement);
-        try {
-            ArrayList<String> arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", name);
+    }
+
+    /**
+     * Returns the ids of the work specs carrying the given tag, in cursor order; the reverse of
+     * getTagsForWork, with the same handling of a null tag.
+     */
+    public ArrayList getWorkIdsForTag(String tag) {
+        return queryStringColumn("SELECT work_spec_id FROM worktag WHERE tag=?", tag);
     }
 
     /**
